The barrel raid takes real items out of a player's barrel and then simply deletes them: the yeti holds the food until the sequence ends, then its hand is cleared and nothing comes of it. If the raid is interrupted after the grab, for instance because the yeti picks a target, the food vanishes the same way. The yeti should visibly eat what it steals and be healed by it. Food it has not finished when a raid is cut short should land on the ground instead of being destroyed. Since food now heals, a badly hurt yeti should go raiding more often.

Today the goal runs a fixed 40-tick sequence once the yeti reaches the barrel or its path ends. At tick 15 it copies up to five items from the remembered food slot, shrinks the barrel stack by the same count and puts the copy in the yeti's main hand. At tick 32 it closes the barrel. At tick 40, on the server, it sets the main hand to `ItemStack.EMPTY`, starts a 2400-tick cooldown and clears `barrelPos` so the goal ends. The stolen stack is never referenced again after it goes into the hand, so clearing the hand destroys it. The items leave the world with no effect on the yeti.

The interrupted path has the same flaw. `canContinueToUse` returns false as soon as `yeti.getTarget()` is non-null. `stop()` then closes a barrel that is still open and unconditionally empties the main hand on the server. A player who attacks the yeti at tick 20 loses the food for good, even though the yeti had only just picked it up.

I want the goal to track the food it is holding, so two outcomes can be told apart: food eaten at the end of a finished raid, and food still in hand when the raid stops early. A new field, `heldFood`, holds the stolen stack. I do not call it `stolenStack`, because the take branch already has a local of that name and the field would be shadowed right where it gets assigned. `start()` resets the field to `ItemStack.EMPTY`. The take branch assigns it next to `itemTaken = true`, the swallow step clears it, and `stop()` clears it again at the end. I keep `itemTaken` as it is, because it still guards the tick-15 branch against taking twice.

For the eating itself I extend the sequence after the barrel closes rather than squeezing chews in while it is open. The yeti shuts the barrel at 32, then chews. Four constants describe this: `FIRST_CHEW_TICK` is 36, `CHEW_INTERVAL` is 4, `CHEW_COUNT` is 4, and `FINISH_TICK` is 36 + 4 × 4 = 52. The chew branch extends the existing else-if chain. It fires when timer is at least 36, below 52, and (timer − 36) is a multiple of 4, which gives ticks 36, 40, 44 and 48. Those ticks cannot collide with the earlier branches at 1, 5, 15 and 32. On each chew, on the server and only when `heldFood` is not empty, it plays `GENERIC_EAT` at the yeti's block position with a slightly randomised pitch. It also sends item-crumb particles of the held stack at eye height through `ServerLevel.sendParticles`. The `instanceof ServerLevel` pattern gives the cast and the server check together.

The end condition changes from `timer >= 40` to `timer >= FINISH_TICK`. Inside the existing server branch, when `heldFood` is not empty, I read its food component with `heldFood.get(DataComponents.FOOD)`. If that is non-null, the yeti heals by `nutrition()` times the stack count. Then a burp sound plays and `heldFood` is cleared. The hand is still set to empty, the cooldown is still 2400 ticks counted from the finishing tick, and `barrelPos` is still cleared. Healing relies on `heal`, which I expect to cap at maximum health as usual for living entities, so a large meal cannot overheal. The null check on the component is needed because the tick-15 check ran on the barrel's stack. The copy keeps its components, so the check should never fail, but `get` is nullable and I do not want a crash if it does.

Take an example. A barrel slot holds 3 of a food with nutrition 8, and the roll at tick 15 is 4, so min(3, 5) = 3 items are taken. Under the present code the yeti holds them from 15 to 40, the hand is cleared at 40, the 3 items are gone, the yeti's health is unchanged, and the cooldown runs until game time plus 2400 from tick 40. Under the new code the barrel closes at 32, the yeti chews audibly at 36, 40, 44 and 48, and at 52 it heals 8 × 3 = 24 points, up to its maximum. The hand is cleared and the cooldown runs from tick 52.

Now the interrupted case. The yeti takes those 3 items and acquires a target at tick 20. Today `stop()` closes the open barrel, because the raid stopped between 5 and 32, and then empties the hand, so the food is lost. With the change, `stop()` first checks `heldFood` on the server. If it is not empty, the method spawns an `ItemEntity` with a copy of the stack at the yeti's position, half a block up, gives it the default pickup delay, and adds it with `addFreshEntity`. Only then does it empty the hand as before. I copy the stack because the hand slot probably stores the very instance the goal handed it. A copy keeps the dropped entity independent of whatever the equipment code does with the old reference. The same holds for a cut at tick 45 during chewing: the food has not been swallowed yet, so it drops.

I build the `ItemEntity` directly instead of using an entity helper that drops loot. The constructor, `setDefaultPickUpDelay` and `addFreshEntity` are plain, stable calls on the platform's entity and level types. The drop happens only if `heldFood` is not empty. After a finished raid the swallow step has already cleared it, and `stop()` then runs with `barrelPos` null, so nothing is dropped twice. A raid that never took anything also drops nothing. That covers the case where the remembered slot was emptied before tick 15 and the `itemTaken` branch was skipped.

Edge cases around that empty-handed raid: the timer still runs to 52 and the chew ticks do nothing because `heldFood` is empty. There is no heal and no burp, and the cooldown still starts at the finish, just as today's raid without a grab still reaches the 40-tick cooldown line. The only difference a caller notices there is that the goal holds the MOVE and LOOK flags for 12 ticks longer. I accept that rather than adding a separate early exit, because it keeps the sequence a single fixed timeline.

The last part ties raiding frequency to the new benefit. The search roll is `nextInt(100) != 0`. I replace the literal with two constants, `STEAL_ROLL` at 100 and `HURT_STEAL_ROLL` at 20. The bound becomes 20 when `getHealth()` is below half of `getMaxHealth()`. A hurt, idle yeti with no target therefore tries the scan on about one check in 20 rather than one in 100, and a healthy yeti behaves exactly as before. The cooldown check still comes first, and the state and target conditions are unchanged. The scan stays rare either way, which the old comment cared about, so I rewrite that comment to explain both bounds.

Several comments become false and need mending. The file header describes a 40-tick sequence with the hand emptied at 40 and a 1-in-100 roll. It will describe the 52-tick timeline, the chews, the swallow and heal, the dropped food in `stop()`, and the health-dependent roll. The doc on `nextStealTime` says the field is set when a raid reaches tick 40, and the cooldown comment says a raid cut short before tick 40 never reaches that line. Both will refer to `FINISH_TICK`. The new imports are `ItemParticleOption`, `ParticleTypes`, `ServerLevel`, `ItemEntity` and `FoodProperties`, placed in the existing alphabetical order.

Nothing callers rely on changes shape. The constructor still takes a `YetiEntity`, and the yeti still registers the goal at priority 5 with the same flags. `canUse`, `start`, `tick`, `canContinueToUse` and `stop` keep their signatures. The barrel is still opened at 5, raided at 15 and closed at 32. `stop()` still closes an open barrel and still empties the hand.

A test should pin down several things. First, a full run with 3 items of known nutrition in the slot heals the yeti by nutrition × 3, up to its maximum, leaves the hand empty, and sets `nextStealTime` to the game time at tick 52 plus 2400. Second, a target set at tick 20 produces exactly one item entity holding the taken count, with the barrel closed and the hand empty. Third, a finished raid spawns no item entity. Fourth, a raid whose slot was emptied before tick 15 neither heals nor drops anything. Fifth, with a stubbed random source, a yeti at 40% health passes the roll on a zero out of 20 in the new bound, while a healthy one still needs a zero out of 100.

@@ -1,10 +1,11 @@
 /*
  * Lets an idle yeti raid a nearby barrel for food. canUse is gated by a cooldown and a 1-in-100
- * roll; it finds the first barrel holding a food stack and remembers its position and slot. start
- * paths there. tick then plays a fixed 40-tick sequence: state 7 at tick 1, barrel opened at 5,
- * food moved into the main hand at 15, barrel closed at 32 and hand emptied at 40. Clearing
- * barrelPos ends the goal, and stop closes a barrel still open, empties the hand and resets the
- * fields.
+ * roll (1-in-20 below half health); it finds the first barrel holding a food stack and remembers
+ * its position and slot. start paths there. tick then plays a fixed 52-tick sequence: state 7 at
+ * tick 1, barrel opened at 5, food moved into the main hand at 15, barrel closed at 32, a chew
+ * every 4 ticks from 36 to 48, and at 52 the food is swallowed, healing the yeti by its nutrition,
+ * and the hand is emptied. Clearing barrelPos ends the goal, and stop closes a barrel still open,
+ * drops food the yeti has not finished at its feet, empties the hand and resets the fields.
  */
 package com.pelrora.yetichaos.entity.ai;
 
@@ -14,11 +15,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +33,26 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class YetiStealBarrelGoal extends Goal {
+    /**
+     * Bound of the canUse roll for a healthy yeti: about one check in 100 starts a search.
+     */
+    private static final int STEAL_ROLL = 100;
+    /**
+     * Bound of the canUse roll for a yeti below half health, which the stolen food can heal.
+     */
+    private static final int HURT_STEAL_ROLL = 20;
+    /**
+     * Tick of the first chew. Chews follow every CHEW_INTERVAL ticks, CHEW_COUNT times, after the
+     * barrel is closed at tick 32.
+     */
+    private static final int FIRST_CHEW_TICK = 36;
+    private static final int CHEW_INTERVAL = 4;
+    private static final int CHEW_COUNT = 4;
+    /**
+     * Tick on which the food is swallowed and the raid ends: 36 + 4 * 4 = 52.
+     */
+    private static final int FINISH_TICK = FIRST_CHEW_TICK + CHEW_INTERVAL * CHEW_COUNT;
+
     private final YetiEntity yeti;
     private BlockPos barrelPos = null;
     /**
@@ -36,8 +62,13 @@
     private int timer = 0;
     private boolean itemTaken = false;
     /**
-     * Game time before which canUse refuses to start. It is set only when a raid reaches tick 40
-     * on the server.
+     * The food taken at tick 15 and not yet eaten. It is emptied once swallowed, so stop knows
+     * whether anything is left to drop.
+     */
+    private ItemStack heldFood = ItemStack.EMPTY;
+    /**
+     * Game time before which canUse refuses to start. It is set only when a raid reaches
+     * FINISH_TICK on the server.
      */
     private long nextStealTime = 0;
 
@@ -49,9 +80,11 @@
     @Override
     public boolean canUse() {
         if (yeti.level().getGameTime() < nextStealTime) return false;
-        // nextInt(100) != 0 lets the search run on about one check in 100, so the block scan below
+        // nextInt(rollBound) != 0 lets the search run on about one check in 100, or one in 20 for a
+        // yeti below half health since the stolen food heals it, so the block scan below still
         // runs rarely.
-        if (yeti.getAiState() != 0 || yeti.getTarget() != null || yeti.getRandom().nextInt(100) != 0) return false;
+        int rollBound = yeti.getHealth() < yeti.getMaxHealth() * 0.5f ? HURT_STEAL_ROLL : STEAL_ROLL;
+        if (yeti.getAiState() != 0 || yeti.getTarget() != null || yeti.getRandom().nextInt(rollBound) != 0) return false;
 
         BlockPos origin = yeti.blockPosition();
         // Scans a 25 x 4 x 25 box. The positions it yields are reused between iterations, so the
@@ -80,6 +113,7 @@
     public void start() {
         this.timer = 0;
         this.itemTaken = false;
+        this.heldFood = ItemStack.EMPTY;
 
         if (barrelPos != null) {
             yeti.getNavigation().moveTo(barrelPos.getX() + 0.5, barrelPos.getY(), barrelPos.getZ() + 0.5, 1.0);
@@ -134,6 +168,7 @@
 
                         // Hold the stolen food in the main hand
                         yeti.setItemSlot(EquipmentSlot.MAINHAND, stolenStack);
+                        heldFood = stolenStack;
                         itemTaken = true;
                     }
                 }
@@ -144,13 +179,33 @@
                     yeti.level().setBlock(barrelPos, state.setValue(BlockStateProperties.OPEN, false), Block.UPDATE_ALL);
                 }
                 yeti.level().playSound(null, barrelPos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 1.0f, 1.0f);
-            }
-
-            if (timer >= 40) {
+            } else if (timer >= FIRST_CHEW_TICK && timer < FINISH_TICK
+                    && (timer - FIRST_CHEW_TICK) % CHEW_INTERVAL == 0) {
+                // Chews at ticks 36, 40, 44 and 48, only when something was actually taken.
+                if (!yeti.level().isClientSide && !heldFood.isEmpty()) {
+                    yeti.level().playSound(null, yeti.blockPosition(), SoundEvents.GENERIC_EAT, SoundSource.NEUTRAL,
+                            1.0f, 0.8f + yeti.getRandom().nextFloat() * 0.4f);
+                    if (yeti.level() instanceof ServerLevel serverLevel) {
+                        serverLevel.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, heldFood),
+                                yeti.getX(), yeti.getEyeY(), yeti.getZ(), 6, 0.2, 0.1, 0.2, 0.05);
+                    }
+                }
+            }
+
+            if (timer >= FINISH_TICK) {
                 if (!yeti.level().isClientSide) {
-                    // Clear the food from their hand when finished!
+                    // Swallow the food: heal by its nutrition for each item eaten, then clear the
+                    // hand.
+                    if (!heldFood.isEmpty()) {
+                        FoodProperties food = heldFood.get(DataComponents.FOOD);
+                        if (food != null) {
+                            yeti.heal(food.nutrition() * heldFood.getCount());
+                        }
+                        yeti.level().playSound(null, yeti.blockPosition(), SoundEvents.PLAYER_BURP, SoundSource.NEUTRAL, 1.0f, 0.7f);
+                        heldFood = ItemStack.EMPTY;
+                    }
                     yeti.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-                    // 2400 ticks of cooldown, counted from now. A raid cut short before tick 40
+                    // 2400 ticks of cooldown, counted from now. A raid cut short before FINISH_TICK
                     // never reaches this line, so canUse can start another as soon as its roll
                     // passes.
                     nextStealTime = yeti.level().getGameTime() + 2400;
@@ -180,6 +235,13 @@
         }
 
         if (!yeti.level().isClientSide) {
+            // Food taken but not yet swallowed, because the raid was cut short between tick 15 and
+            // FINISH_TICK, is dropped at the yeti's feet instead of vanishing with the hand.
+            if (!heldFood.isEmpty()) {
+                ItemEntity dropped = new ItemEntity(yeti.level(), yeti.getX(), yeti.getY() + 0.5, yeti.getZ(), heldFood.copy());
+                dropped.setDefaultPickUpDelay();
+                yeti.level().addFreshEntity(dropped);
+            }
             // The main hand is set to empty whatever it holds at this point.
             yeti.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         }
@@ -187,5 +249,6 @@
         barrelPos = null;
         foodSlot = -1;
         timer = 0;
+        heldFood = ItemStack.EMPTY;
     }
 }
